The password-policy tests cover mostly the first, straight path through each task, and several cases the tasks must handle are never checked. The version gate is only shown refusing the policy list task. Nothing shows that a second list run leaves the defaults alone. An in-use challenge set is never shown deletable once it is freed. A required question repeating a random one is not tried. The password minimum is never tried at exactly its value. A user's own policy is never weighed against its container's. Please cover these edge cases so a regression in any of them is caught.

Each test in this class drives the password-policy tasks and gadgets through the session, mostly behind the version gate, and checks the page data and the directory afterwards. Almost every test follows one path through a task and stops there. The cases a task must get right at its edges are left out. Those are the cases most likely to break quietly when the tasks are changed, so I want to add them to the tests that already set up the right state, or next to those tests.

The gate test is the first gap. The class comment says the gate refuses every request the runner makes. The test only proves this for a plain PolicyListTask request and for the rules page, which answers "page not shown". A task or gadget that stopped asking the gate would still pass. I will loop over the challenge set list, the ViewUserPolicy task with a target, and the AdvancedSetPassword gadget at showRules. Each must give the same refusal text as the list task, "The installed DirXML common library does not support password policies.", and a null returned. I pass the request line as the assertion message so a failure names the entry point. Afterwards the container and the sample challenge set must still be missing, which shows that none of these requests created anything behind the refusal.

The second gap concerns defaults created on the first run. policyListCreatesTheDefaultsListsAndDeletes checks that the first run creates the container with exactly two ACL values and a sample whose options are "852". It never runs the task a second time on a directory that already holds them. If the defaults were written again on every run, the ACL could gain duplicates, or a changed sample could be reset. I will put this in a new test. It keeps the first results string, changes the sample's nspmConfigurationOptions to "596" directly, and runs the list task again. The results must be unchanged, the ACL must still be exactly those two values in order, and the options must still read "596", not "852". So a second run finds the sample already there and does not write it again. The sample challenge set's nsimRequiredQuestions must also keep the value it had before, and nextState=ok must list the same thing as the plain run.

In that test I also ask the challenge set list for its results with a plain run. I expect exactly the single sample set, in the same form the delete test already asserts. I assume a plain PolicyListCSTask run lists the sets the way the doDeleteCS run does; that still has to be checked when the test first runs.

The challenge set test shows a set in use being refused with "The challenge set is used by the password policy Sample Password Policy and cannot be deleted." It never shows that the refusal depends on the reference alone. A delete that refused the sample set for some other reason would pass. At the end of that test I will remove nsimChallengeSetDN from the sample policy with a DELETE modification of the whole attribute, then post the same doDeleteCS again. The entry must then be gone, and the returned results must no longer mention "Sample Challenge Set". I check with a contains test rather than a full string, because the exact markup of an empty list is not pinned down anywhere in the test.

The create-set grid already shows that "pet" repeating "Pet" among the required questions gives DupQuestion, so the check ignores case. The grid also has one random question, City, but no post repeats it in the required list. If the duplicate check looked only within each list, a set could ask the same question twice. I will post RequiredQ2=city with the same grid and expect the same PwdPolicy.ChallengeSet.Err.DupQuestion. The comment above these posts says "neither post creates the entry". With three failing posts that is false, so it becomes "none of these posts". The existing assertNull on cn=Set2 then covers the new post as well, since it still follows them.

PolicyQuestions is only tried with a Random question and no DefType, which echoes as an empty string. That does not show DefType echoed when it is posted, or a Required type echoed. I will add a second edit post with QType=Required, DefType=Admin and a question carrying %27 and %3F, and expect "Mother's name?", "1", "64" and "Admin". This follows the decoding the first post already shows for + and %3F.

The set-password test has the clearest boundary gap. The sample policy's minimum is 4. The test tries ab1 with three characters, which is refused, and abcd1 with five, which is accepted. It never tries exactly four, so a comparison that is off by one would go unnoticed. For example, abc1 gives "The password is too short." if the check is strict and "The password was set." if it is inclusive, and the current test passes either way. My new test expects abc1 to be set and to bind.

The same new test closes two more gaps. First, it assigns the sample policy to the container o=acme rather than to the user. The existing showRules test only covers a direct assignment, and ViewUserPolicy already treats a container assignment as enough. I expect showRules to reach pwdpolicy/SetPass2.jsp and to show the minimum length tag with value 4. This rests on the gadget resolving policies the way the view task does, which is probably so. Second, after the refused ab1 save it asserts that ab1 does not bind, so a refused save writes nothing.

advancedSetPasswordRefusesASaveSentAgain ends with the repeated save being refused. It does not show that the refusal is tied to the consumed showRules rather than to the user. A gadget that refused every save after the first would still pass. I will add a fresh showRules and then save abcd2. That save must report "The password was set.", abcd2 must bind, and abcd1 must no longer bind, so the second save replaced the first password and did not add a second one.

ViewUserPolicy is checked with no assignment and with a container assignment, but never with both. Which one wins is exactly what a resolver can get backwards. At the end of that test I will add a policy Other directly, as the list test does, and assign it to cn=jdoe while o=acme still holds the sample. The view must show User "jdoe" and PasswordPolicy "Other.Password Policies.Security". Then I delete the user's nspmPasswordPolicyDN, and the view must fall back to "Sample Password Policy.Password Policies.Security". That shows the fallback is taken again, not just the first time.

I keep all of this inside the existing tests where their setup already fits. Only the defaults-once check and the minimum-length check become new tests, because their setup differs from their neighbours. Apart from assertFalse, they use only calls the file already makes: run, m_session.request, assign, DirectoryStandIn add and modify, TestSession.binds and the Outcome fields. The new uses are assertFalse, which the static import of Assertions already covers, and the two-argument Modification constructor with ModificationType.DELETE, which is part of the LDAP SDK the file already imports, so no import changes.

No existing assertion is loosened or dropped. The only text that changes is the one comment my extra post made false. Every new expectation reuses a message, error id, stylesheet or DN form that already appears in this file, so the cases check behaviour the file already describes and do not introduce new texts.

@@ -88,6 +88,18 @@
 		assertNull(DirectoryStandIn.current().getEntry(CONTAINER));
 		// the pages' shouldShow answers false for the same reason
 		assertEquals("page not shown", m_session.request("page " + P + "PolicyRulesPage Login+Policy.Security show").refused);
+		// The gate sits in front of every entry point, not only the policy list: the challenge set
+		// list, the user view and the set-password gadget are refused with the same text, return
+		// nothing and leave the directory untouched.
+		for (String line : new String[] { "task " + P + "PolicyListCSTask", "task " + P + "ViewUserPolicy eDir%24target=jdoe.acme",
+				"gadget " + P + "AdvancedSetPassword nextState=showRules userDN=jdoe.acme" })
+		{
+			Outcome r = m_session.request(line);
+			assertEquals("The installed DirXML common library does not support password policies.", r.refused, line);
+			assertNull(r.returned, line);
+		}
+		assertNull(DirectoryStandIn.current().getEntry(CONTAINER));
+		assertNull(DirectoryStandIn.current().getEntry(SAMPLE_CS));
 	}
 
 	@Test
@@ -112,6 +124,28 @@
 		o = run("task " + P + "PolicyListTask nextState=doDeletePolicy PolicyListOptions=Sample%2BPassword%2BPolicy.Password%2BPolicies.Security");
 		assertEquals("<PasswordPolicies><object><name><![CDATA[Other]]></name><DN><![CDATA[Other.Password+Policies.Security]]></DN></object></PasswordPolicies>", o.jspData.getProperty("results"));
 		assertNull(DirectoryStandIn.current().getEntry(SAMPLE));
+	}
+
+	@Test
+	void policyListCreatesTheDefaultsOnlyOnce() throws Exception
+	{
+		String first = run("task " + P + "PolicyListTask").jspData.getProperty("results");
+		String questions = DirectoryStandIn.current().getEntry(SAMPLE_CS).getAttributeValue("nsimRequiredQuestions");
+		// The sample is changed directly, so a second run that wrote the defaults again would
+		// show up as the options going back to 852.
+		DirectoryStandIn.current().modify(SAMPLE, new Modification(ModificationType.REPLACE, "nspmConfigurationOptions", "596"));
+		// A second plain run finds the container already there: it lists the same single sample
+		// and neither adds a second copy of the ACL values nor resets the sample's options.
+		assertEquals(first, run("task " + P + "PolicyListTask").jspData.getProperty("results"));
+		assertArrayEquals(new String[] { "[Entry Rights]#[Public]#1", "[All Attributes Rights]#[Public]#3" }, DirectoryStandIn.current().getEntry(CONTAINER).getAttributeValues("ACL"));
+		assertEquals("596", DirectoryStandIn.current().getEntry(SAMPLE).getAttributeValue("nspmConfigurationOptions"));
+		// The sample challenge set is not created a second time either: its questions are kept
+		// and the set list still holds exactly the one sample.
+		assertEquals(questions, DirectoryStandIn.current().getEntry(SAMPLE_CS).getAttributeValue("nsimRequiredQuestions"));
+		assertEquals("<ChallengeSets><object><name><![CDATA[Sample Challenge Set]]></name><DN><![CDATA[Sample+Challenge+Set.Password+Policies.Security]]></DN></object></ChallengeSets>",
+				run("task " + P + "PolicyListCSTask").jspData.getProperty("results"));
+		// nextState=ok on the existing defaults gives the same list as the plain run.
+		assertEquals(first, run("task " + P + "PolicyListTask nextState=ok").jspData.getProperty("results"));
 	}
 
 	@Test
@@ -141,6 +175,12 @@
 		o = run("task " + P + "PolicyListCSTask nextState=doDeleteCS challengeset_opt=Unused.Password%2BPolicies.Security");
 		assertEquals("<ChallengeSets><object><name><![CDATA[Sample Challenge Set]]></name><DN><![CDATA[Sample+Challenge+Set.Password+Policies.Security]]></DN></object></ChallengeSets>", o.jspData.getProperty("results"));
 		assertNull(DirectoryStandIn.current().getEntry("cn=Unused," + CONTAINER));
+		// Once the policy stops pointing at the sample set, the same delete that was refused
+		// above goes through and the returned list is left without the sample.
+		DirectoryStandIn.current().modify(SAMPLE, new Modification(ModificationType.DELETE, "nsimChallengeSetDN"));
+		o = run("task " + P + "PolicyListCSTask nextState=doDeleteCS challengeset_opt=Sample%2BChallenge%2BSet.Password%2BPolicies.Security");
+		assertFalse(o.jspData.getProperty("results").contains("Sample Challenge Set"));
+		assertNull(DirectoryStandIn.current().getEntry(SAMPLE_CS));
 	}
 
 	@Test
@@ -152,9 +192,11 @@
 		// required questions and one random question.
 		String grid = "gadget " + P + "PolicyCreateCSTask nextState=createCS TotalRequired=2 RequiredQ1=Pet RequiredQ1CB=true RequiredQ1MinLen=2 RequiredQ1MaxLen=20"
 				+ " RequiredQ2CB=true RequiredQ2MinLen=3 RequiredQ2MaxLen=30 TotalRandom=1 RandomQ1=City RandomQ1CB=true RandomQ1MinLen=1 RandomQ1MaxLen=9 Random_Num=1";
-		// pet repeats Pet and gives DupQuestion; an empty name gives NoName; neither post creates
-		// the entry.
+		// pet repeats Pet and gives DupQuestion; city repeats the random question City, so a
+		// required question may not repeat a random one either; an empty name gives NoName; none
+		// of these posts creates the entry.
 		assertEquals("PwdPolicy.ChallengeSet.Err.DupQuestion", run(grid + " RequiredQ2=pet new_CS_Name=Set2").jspData.getProperty("ErrorMsgId"));
+		assertEquals("PwdPolicy.ChallengeSet.Err.DupQuestion", run(grid + " RequiredQ2=city new_CS_Name=Set2").jspData.getProperty("ErrorMsgId"));
 		assertEquals("PwdPolicy.ChallengeSet.Err.NoName", run(grid + " RequiredQ2=School new_CS_Name=").jspData.getProperty("ErrorMsgId"));
 		assertNull(DirectoryStandIn.current().getEntry("cn=Set2," + CONTAINER));
 		// A valid grid creates the set and returns to the list stylesheet with the new name in its
@@ -180,6 +222,11 @@
 		// was not posted and echoes as an empty string.
 		Outcome o = run("task " + P + "PolicyQuestions nextState=edit QType=Random Question=Your+town%3F Min_Length=2 Max_Length=40");
 		assertEquals(Arrays.asList("Random", "Your town?", "2", "40", ""), Arrays.asList(o.jspData.getProperty("QType"), o.jspData.getProperty("Question"),
+				o.jspData.getProperty("Min_Length"), o.jspData.getProperty("Max_Length"), o.jspData.getProperty("DefType")));
+		// A required question with DefType posted echoes it as posted, and %27 in the question
+		// arrives decoded as an apostrophe.
+		o = run("task " + P + "PolicyQuestions nextState=edit QType=Required DefType=Admin Question=Mother%27s+name%3F Min_Length=1 Max_Length=64");
+		assertEquals(Arrays.asList("Required", "Mother's name?", "1", "64", "Admin"), Arrays.asList(o.jspData.getProperty("QType"), o.jspData.getProperty("Question"),
 				o.jspData.getProperty("Min_Length"), o.jspData.getProperty("Max_Length"), o.jspData.getProperty("DefType")));
 	}
 
@@ -213,6 +260,26 @@
 	}
 
 	@Test
+	void advancedSetPasswordAcceptsExactlyTheMinimumLength() throws Exception
+	{
+		String g = "gadget " + P + "AdvancedSetPassword nextState=";
+		run("task " + P + "PolicyListTask");
+		// The policy is assigned to the container o=acme only; that is enough for the user's
+		// rules, as it is for the user view.
+		assign("o=acme", SAMPLE);
+		Outcome o = run(g + "showRules userDN=jdoe.acme");
+		assertEquals("pwdpolicy/SetPass2.jsp", o.template.get("stylesheet"));
+		assertTrue(o.jspData.getProperty("Rules").contains("<Tag>PwdPolicy.Rules.PasswordMinimumLength</Tag><Value>4</Value>"));
+		// A refused save changes nothing: the user still cannot bind with the short password.
+		assertEquals("The password is too short.", run(g + "savePassword PasswordField1=ab1 PasswordField2=ab1").message());
+		assertFalse(TestSession.binds("cn=jdoe,o=acme", "ab1"));
+		// abc1 has exactly 4 characters, the sample policy's minimum, so the limit is inclusive
+		// and the password is set.
+		assertEquals("The password was set.", run(g + "savePassword PasswordField1=abc1 PasswordField2=abc1").message());
+		assertTrue(TestSession.binds("cn=jdoe,o=acme", "abc1"));
+	}
+
+	@Test
 	void advancedSetPasswordRefusesASaveSentAgain() throws Exception
 	{
 		String g = "gadget " + P + "AdvancedSetPassword nextState=";
@@ -222,6 +289,12 @@
 		assertEquals("The password was set.", run(g + "savePassword PasswordField1=abcd1 PasswordField2=abcd1").message());
 		// Posting the same save a second time after it succeeded is refused.
 		assertEquals("The password could not be set.", run(g + "savePassword PasswordField1=abcd1 PasswordField2=abcd1").message());
+		// The refusal belongs to the spent showRules, not to the user: a fresh showRules opens a
+		// new save, which replaces the old password with the new one.
+		run(g + "showRules userDN=jdoe.acme");
+		assertEquals("The password was set.", run(g + "savePassword PasswordField1=abcd2 PasswordField2=abcd2").message());
+		assertTrue(TestSession.binds("cn=jdoe,o=acme", "abcd2"));
+		assertFalse(TestSession.binds("cn=jdoe,o=acme", "abcd1"));
 	}
 
 	@Test
@@ -239,5 +312,13 @@
 		// dotted form with blanks.
 		assign("o=acme", SAMPLE);
 		assertEquals("Sample Password Policy.Password Policies.Security", run(v).jspData.getProperty("PasswordPolicy"));
+		// A policy assigned to the user itself wins over the one on its container.
+		DirectoryStandIn.current().add("dn: cn=Other," + CONTAINER, "objectClass: nspmPasswordPolicy", "cn: Other");
+		assign("cn=jdoe,o=acme", "cn=Other," + CONTAINER);
+		o = run(v);
+		assertEquals(Arrays.asList("jdoe", "Other.Password Policies.Security"), Arrays.asList(o.jspData.getProperty("User"), o.jspData.getProperty("PasswordPolicy")));
+		// Removing the user's own assignment falls back to the container's policy again.
+		DirectoryStandIn.current().modify("cn=jdoe,o=acme", new Modification(ModificationType.DELETE, "nspmPasswordPolicyDN"));
+		assertEquals("Sample Password Policy.Password Policies.Security", run(v).jspData.getProperty("PasswordPolicy"));
 	}
 }
